The engine analysis calls (position options, variation, judge, area, and the quick and high-level move suggestions) hand back only the parsed entity. A caller cannot read the status code or headers of a successful answer, and any HTTP error status ends the stream, so one refused analysis brings down a chain that combines several for the same position. Callers should be able to ask for each of these six analyses and get the complete HTTP response as an ordinary value, error statuses included. The existing calls must keep their signatures and results, and the requests sent must be the same.

The six analysis methods, options, variant, judge, area, placeStone and placeHighLevelStone, all have the same shape: a GET with a @QueryMap, returning an Observable of one entity type. With that return type, Retrofit's RxJava adapter unwraps the HTTP response itself. On a 2xx status it passes the converted body to onNext and drops everything else; on any other status it calls onError with an HttpException. The choice is made entirely by the declared type, so the need has to be met here, in the interface.

There are two separate gaps. The first is on success: the status code, the headers and the rest of the response are gone by the time the entity arrives, and no operator downstream can bring them back. The second is on failure: the information does exist, inside the HttpException, but it arrives as a terminal event. In RxJava, a terminal error in one source ends whatever combines it with others.

That second point matters for these calls in particular, because judge, area and options are different questions that can be asked about one board. If a screen zips them and area answers 503 while the other two answer 200, the zip ends in onError and the two good answers are lost. A caller can put onErrorResumeNext on each source, but then it needs a substitute entity, or a wrapper of its own, to say that this one failed and why. Retrofit already has that wrapper.

So I want a second method beside each of the six, returning Observable<Response<X>>, where Response is retrofit2.Response. The adapter recognises this type and emits the response as it is, whatever its status. The converter still works on X, so no entity class has to change. The only new import is from the library that already supplies the HTTP annotations here.

Changing the return type of the existing methods would be shorter, but every subscriber expecting an OptionsEntity or a JudgeEntity would stop compiling, and error handling that relies on HttpException would quietly stop firing. The existing methods therefore stay exactly as they are. Java cannot overload on return type alone, and the arguments are identical, so the new methods need their own names. I take the existing name plus Response: optionsResponse, variantResponse, judgeResponse, areaResponse, placeStoneResponse and placeHighLevelStoneResponse.

The adapter library also offers a Result type that turns even network failures into values. I prefer Response for two reasons. It lives in Retrofit's core rather than in the adapter artifact, and it keeps a useful distinction: the server answering with a refusal is an answer, while a dropped connection is not. A timeout or a body that cannot be parsed still goes to onError in the new methods, and the comments should say so, or someone will leave out the error handler.

Take a concrete case: options with some map, and the server answers 503 with a short text body. Today the subscriber gets no onNext at all, only onError with an HttpException whose code() is 503. With optionsResponse and the same map, the subscriber gets one onNext carrying a Response whose code() is 503, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the text, followed by onComplete.

Now the same call answered with 200 and valid content. Today onNext receives the OptionsEntity and nothing about the exchange around it. With optionsResponse, onNext receives a Response with code() 200, the headers available through headers(), and the same kind of OptionsEntity from body(). The query string is built from the map by the same annotation in both methods, so the server sees no difference between them.

There is a trap on the success side. Retrofit treats 204 and 205 as successful and does not run the converter for them, so isSuccessful() can be true while body() is null. A caller that checks only the status and then dereferences the body would crash on such an answer. I cannot say whether this server ever sends one for an analysis, but the rule belongs to Retrofit, so it goes into the comment on optionsResponse, which the other five refer back to.

Another consequence is for operators that react to errors. A retry placed after judgeResponse does not run again on a 500, because a 500 is no longer an error event there. The same goes for any shared error handling the program probably hangs on onError. That follows directly from what is being asked for, but it is also the best reason to make this something a caller opts into by name and not a new default.

Each new method repeats the path of its partner, for example api/engine/dcnn/tunnel/judge or api/engine/mcts/genmove. Pulling the paths into shared constants would prevent drift, but constants in an interface become part of its public surface, and the endpoints here are written as literals directly above their methods. I keep to that style and put a @link to the partner in every comment, so that whoever changes one path is pointed at the other.

The comment at the top of the file has to follow. It says what every call returns, namely an entity or StringDataEntity, and that would no longer be the whole truth. It should mention the Response variants and how they treat an HTTP error. The sentence saying that the request is made on subscription, not on the method call, holds for the new methods too, because the same kind of Observable is returned, so it stays. The item and report actions get no variant: they are not analyses to be combined for one position.

As for compatibility, the program hands CommonService.class to its request builder and works with what comes back, presumably a Retrofit proxy, so extra abstract methods cost existing users nothing. A hand-written implementation, such as a fake in a test, would have to gain the six methods; whether one exists still has to be checked. It is also worth confirming that the builder registers the standard RxJava 3 adapter, since a custom one might not understand Response.

A test with a mock web server should pin this down. For each pair it should send the same map through both methods and compare the recorded method, path and query, which also guards the repeated paths. For a 503 it should expect onError from the plain method and one non-successful value plus completion from the variant. For a 200 it should expect the body and a header to be readable, and for a dropped connection it should expect onError from both.

@@ -3,7 +3,10 @@
  * parameter annotations decide where each argument goes: @Path values fill the braces in the URL,
  * while @QueryMap, @Field and @FieldMap entries become query or form parameters. Every call
  * returns an RxJava Observable of a response entity from the entity package, or of
- * StringDataEntity for the item and report actions. The request is made when the Observable is
+ * StringDataEntity for the item and report actions. Each engine analysis call also has a variant
+ * whose name ends in Response: it sends the same request but delivers the entity inside a Retrofit
+ * Response, so the status code and headers can be read, and an HTTP error status arrives as a
+ * value instead of ending the stream with an exception. The request is made when the Observable is
  * subscribed, not when the method is called.
  */
 package com.selsato.common_interface.m;
@@ -28,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -119,24 +123,76 @@
     Observable<OptionsEntity> options(@QueryMap Map<String, Object> map);
 
     /**
+     * 棋面形势分析模块，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #options(Map)} 相同，区别在于：
+     * HTTP状态码不是2xx时不会走onError，而是作为普通结果走onNext，
+     * 调用方需要先检查 {@link Response#isSuccessful()}，错误内容在errorBody中；
+     * 网络异常和解析异常仍然走onError。
+     * <p>
+     * 注意：状态码为204或205时isSuccessful为true，但body为null
+     *
+     * @param map 棋谱信息
+     * @return HTTP响应，成功时body为形势分析结果
+     */
+    @GET("api/engine/dcnn/tunnel/options")
+    Observable<Response<OptionsEntity>> optionsResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * 变化图
      */
     @GET("api/engine/dcnn/tunnel/variation")
     Observable<VariantEntity> variant(@QueryMap Map<String, Object> map);
 
     /**
+     * 变化图，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #variant(Map)} 相同，
+     * HTTP错误状态码的处理方式见 {@link #optionsResponse(Map)}
+     *
+     * @param map 与 {@link #variant(Map)} 相同的参数
+     * @return HTTP响应，成功时body为变化图
+     */
+    @GET("api/engine/dcnn/tunnel/variation")
+    Observable<Response<VariantEntity>> variantResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * 判输赢
      */
     @GET("api/engine/dcnn/tunnel/judge")
     Observable<JudgeEntity> judge(@QueryMap Map<String, Object> map);
 
     /**
+     * 判输赢，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #judge(Map)} 相同，
+     * HTTP错误状态码的处理方式见 {@link #optionsResponse(Map)}
+     *
+     * @param map 与 {@link #judge(Map)} 相同的参数
+     * @return HTTP响应，成功时body为输赢判断结果
+     */
+    @GET("api/engine/dcnn/tunnel/judge")
+    Observable<Response<JudgeEntity>> judgeResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * 和目
      */
     @GET("api/engine/dcnn/tunnel/area")
     Observable<AreaEntity> area(@QueryMap Map<String, Object> map);
 
     /**
+     * 和目，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #area(Map)} 相同，
+     * HTTP错误状态码的处理方式见 {@link #optionsResponse(Map)}
+     *
+     * @param map 与 {@link #area(Map)} 相同的参数
+     * @return HTTP响应，成功时body为和目结果
+     */
+    @GET("api/engine/dcnn/tunnel/area")
+    Observable<Response<AreaEntity>> areaResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * 使用工具接口
      */
     @FormUrlEncoded
@@ -157,8 +213,32 @@
     Observable<PlaceStoneEntity> placeStone(@QueryMap Map<String, Object> map);
 
     /**
+     * 智能落子分析模块(快速落子)，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #placeStone(Map)} 相同，
+     * HTTP错误状态码的处理方式见 {@link #optionsResponse(Map)}
+     *
+     * @param map 与 {@link #placeStone(Map)} 相同的参数
+     * @return HTTP响应，成功时body为落子结果
+     */
+    @GET("api/engine/dcnn/tunnel/genmove")
+    Observable<Response<PlaceStoneEntity>> placeStoneResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * 智能落子分析模块(高级落子)
      */
     @GET("api/engine/mcts/genmove")
     Observable<PlaceStoneHighLevelEntity> placeHighLevelStone(@QueryMap Map<String, Object> map);
+
+    /**
+     * 智能落子分析模块(高级落子)，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #placeHighLevelStone(Map)} 相同，
+     * HTTP错误状态码的处理方式见 {@link #optionsResponse(Map)}
+     *
+     * @param map 与 {@link #placeHighLevelStone(Map)} 相同的参数
+     * @return HTTP响应，成功时body为落子结果
+     */
+    @GET("api/engine/mcts/genmove")
+    Observable<Response<PlaceStoneHighLevelEntity>> placeHighLevelStoneResponse(@QueryMap Map<String, Object> map);
 }
